The tests for the animal pages follow a single entry to its detail page, and that entry sits at position 10 of the full list of 30. The first and last animals are never opened, and nothing is opened from a page that lists one type only, where positions start again from zero. A page that opened the wrong animal in those places would go unnoticed. Please cover both ends of the full list and of the fish list, so that each animal opens its own name and description, and make an entry without a name fail.

The list test opens the full list from the home screen, checks that it holds 30 entries, takes the one at position 10, clicks it and compares the detail page with it. Name, description and cover are all checked there, so for that one bird the check is thorough. What is thin is the choice of entry. Position 10 is well inside the list, and an inner entry is the one least likely to show a mistake in how an entry is matched to its page.

Two edges stay open. The first is the ends of the full list, positions 0 and 29, where an index that is off by one either runs out of range or lands on a neighbour. The second is the page for a single type. The fish test checks the title, the count of 5 and the name 大白鲨 at position 0, then stops without clicking anything. On that page position 0 is the first fish, which need not be the first animal overall.

That second case matters because the bird test cannot tell two designs apart. If a click carries the animal itself, every list works. If it carries a bare position that is later looked up among all animals, the full list still works, since both numberings agree there, and only a shorter list goes wrong. I expect the app carries the animal, but the present checks would pass either way. If the fish happen to lead the full list in the same order, the two numberings agree for them as well; the order of the data is something I still have to check.

The click, the wait for the next page and the comparison would now be needed five times, so I want them in one helper, openDetailAt, which takes the type page and a position. It reads the name and description from the entry before clicking, clicks the item view itself as the bird test does now, and compares both texts with the detail page. It returns the detail fragment so that a caller can pin more. The bird test can then go through the helper and keep its literal name check and its cover check, while the description comparison moves into the helper and still runs for the bird.

Comparing two pages with each other has a weakness that the literal bird name hides. If an entry had no name and its detail page showed none either, the two would be equal and the test would pass on nothing. For the ends I do not want to write names I have not confirmed, so the helper first requires the entry's name to be non-blank and puts the position in the failure message. I leave the description without such a demand, because I have not confirmed that every animal has one, and equality is what today's test asks of it.

Some values make this concrete. Suppose a click on the fish page passed only its position and the detail page looked it up among all 30. Clicking 大白鲨 at position 0 would show whichever animal heads the full list. Under the present tests that goes unseen, because no fish is ever clicked. With the new test the helper compares 大白鲨 with the other name and fails, provided the fish do not themselves lead the full list. For the bird, position 10 gives 彩虹鹦鹉 on both pages before and after, so its result does not move.

For the last entry I take childCount minus one instead of writing the number again. With the counts pinned today that gives 29 for the full list and 4 for the fish, and those counts stay asserted in their own tests. Should a list ever come up empty, the position would be -1, there would be no child to cast, and the test would stop with an error instead of passing quietly.

I considered looping over all 30 entries. It would cover the ends too, but each step builds another page, and the middle entries add little beyond what position 10 already shows. I also considered a type name that matches nothing. What the page should do then is not settled by these tests, so a check would be me inventing a rule; I leave it out.

Opening the full list from the home screen is now needed by two tests, so that step becomes a small helper as well, with the same click on the same item. Each ends test clicks two different entries on one page and builds the detail after each click, which relies on openNext picking up the newest start; the bird test already chains two starts this way, so it probably holds. The opening comment says one entry is carried to its detail page, which stops being true, so it has to be reworded. Only tests change, and the app behaves as before.

@@ -2,8 +2,9 @@
  * Exercises the home screen's links into the animal pages. home() builds MainActivity, drains the
  * main looper and returns the view of the fragment tagged "0". Each test clicks an item there, or
  * calls a launcher directly, then builds the started page with openNext. The assertions pin the
- * static animal data the pages show: the full list's count, one entry carried to its detail page,
- * one type's count and first entry, and which article section stays visible.
+ * static animal data the pages show: the full list's count, one type's count and first entry, and
+ * which article section stays visible. Entries from the middle and both ends of the full list, and
+ * from both ends of one type's list, are also carried to their detail pages.
  */
 package com.oblalio.pet
 
@@ -18,6 +19,7 @@
 import com.oblalio.pet.view.AnimalWikiItemView
 import com.oblalio.pet.view.AnimalWorldItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +37,37 @@
         return main.supportFragmentManager.findFragmentByTag("0")!!.requireView()
     }
 
+    private fun openAllAnimals(): AnimalTypeFragment {
+        home().findViewById<View>(R.id.wikiView)!!.findViewById<AnimalWikiItemView>(R.id.itemView4)!!.binding.contentPanel.performClick()
+        return openNext() as AnimalTypeFragment
+    }
+
+    // Opens the entry at position and checks that the detail page shows that same animal.
+    private fun openDetailAt(typePage: AnimalTypeFragment, position: Int): AnimalDetailFragment {
+        val item = typePage.mViewBinding.content.getChildAt(position) as AnimalTypeItemView
+        val name = item.binding.tvName.text.toString()
+        val des = item.binding.tvDes.text.toString()
+        // Two blank names would equal each other, so an entry without a name has to fail here.
+        assertTrue("no name at position $position", name.isNotBlank())
+        // Clicking the item view itself, not a child view, opens that animal's detail page.
+        item.performClick()
+        val detail = openNext() as AnimalDetailFragment
+        assertEquals(name, detail.mViewBinding.tvName.text.toString())
+        assertEquals(des, detail.mViewBinding.tvDes.text.toString())
+        return detail
+    }
+
     @Test
     fun wikiItemListsEveryAnimalAndAnAnimalOpensItsDetail() {
-        home().findViewById<View>(R.id.wikiView)!!.findViewById<AnimalWikiItemView>(R.id.itemView4)!!.binding.contentPanel.performClick()
-        val typePage = openNext() as AnimalTypeFragment
+        val typePage = openAllAnimals()
         val items = typePage.mViewBinding.content
         assertEquals(30, items.childCount)
 
         // Position 10 of the full list of 30 is expected to hold this bird.
         val bird = items.getChildAt(10) as AnimalTypeItemView
         assertEquals("彩虹鹦鹉", bird.binding.tvName.text.toString())
-        // Clicking the item view itself, not a child view, opens that animal's detail page.
-        bird.performClick()
-        val detail = openNext() as AnimalDetailFragment
+        val detail = openDetailAt(typePage, 10)
         assertEquals("彩虹鹦鹉", detail.mViewBinding.tvName.text.toString())
-        assertEquals(bird.binding.tvDes.text.toString(), detail.mViewBinding.tvDes.text.toString())
         // createdFromResId checks which drawable resource the detail image was loaded from,
         // instead of comparing pixels.
         assertEquals(R.drawable.icon_n_chyw_4, shadowOf(detail.mViewBinding.ivCover.drawable).createdFromResId)
@@ -67,6 +85,24 @@
     }
 
     @Test
+    fun bothEndsOfTheFullListOpenTheirOwnDetail() {
+        val typePage = openAllAnimals()
+        openDetailAt(typePage, 0)
+        openDetailAt(typePage, typePage.mViewBinding.content.childCount - 1)
+    }
+
+    @Test
+    fun bothEndsOfOneTypeOpenTheirOwnDetail() {
+        // Positions on this page count within the type, not within the full list, so a position
+        // looked up among all animals could open the wrong one.
+        AnimalTypeFragment.AnimalTypeLauncher.launch(Pages.app, "鱼类")
+        val typePage = openNext() as AnimalTypeFragment
+        val first = openDetailAt(typePage, 0)
+        assertEquals("大白鲨", first.mViewBinding.tvName.text.toString())
+        openDetailAt(typePage, typePage.mViewBinding.content.childCount - 1)
+    }
+
+    @Test
     fun worldItemShowsItsOwnSectionOnly() {
         // itemView3 is the third world item, which should reveal the third of the five sections.
         home().findViewById<View>(R.id.worldView)!!.findViewById<AnimalWorldItemView>(R.id.itemView3)!!.binding.contentPanel.performClick()
